SelectableItems stacks its rows with nothing between them, and callers have no way to separate them. Let callers optionally supply their own separator, shown only between two visible rows, so long lists are easier to scan. Hidden items must not leave stray or doubled separators.

SelectableItems puts a SelectableItem in the Column for every item that isHidden does not reject, and nothing is emitted between one row and the next. A caller can influence each item through icon, text and itemSpacing, but none of these describes the gap between two rows. The icon slot is a poor substitute, because it receives a single index and item and probably draws inside the row itself. It also cannot tell whether a neighbouring item is hidden.

I add a nullable composable parameter called divider, with null as its default, and invoke it inside the loop. A slot suits this function because icon already works the same way, and it leaves colour, thickness and insets to the caller. A Boolean switch would force one fixed look on everybody. The parameter goes last, after itemSpacing, so source calls that pass arguments by position or by name keep their meaning.

The position has to depend on visibility rather than on index. Take three items with item 1 hidden: the present code draws rows 0 and 2 directly below each other, and with a divider the new code draws row 0, one divider, then row 2. If item 0 is hidden instead, a test on index > 0 would put a divider above row 1, which is the first row on screen. I therefore keep a local flag, hasVisibleRowAbove, which starts as false and becomes true only once an item has passed the isHidden check. Drawing the divider before a row, rather than after it, also means that hidden items at the end cannot leave a divider dangling there.

The flag is a plain local variable that starts afresh whenever the Column content runs, so it needs no remembered state. onItemBound still runs for every item before the hidden check, and the indices passed on remain list positions. A test should count the dividers for an empty list, a single visible item, and a hidden item at the start, in the middle and at the end. It should also confirm that leaving out divider gives only the rows, as today.

@@ -38,14 +38,26 @@
     onItemBound: ((Int, T) -> Unit)? = null,
     isHidden: (Int, T) -> Boolean = { _, _ -> false },
     icon: (@androidx.compose.runtime.Composable (Int, T) -> Unit)? = null,
-    itemSpacing: Dp = spacing
+    itemSpacing: Dp = spacing,
+    // Drawn between two visible rows only, never above the first or below the last one.
+    divider: (@androidx.compose.runtime.Composable () -> Unit)? = null
 ) {
     Column(modifier = Modifier.selectableGroup()) {
+        // The index cannot tell whether a row is the first on screen, as the items before it may
+        // all be hidden.
+        var hasVisibleRowAbove = false
         itemList.forEachIndexed { index, item ->
             onItemBound?.invoke(index, item)
             // onItemBound runs before this check, so hidden items are still reported; indices stay
             // list positions, so hiding item 1 of three leaves rows 0 and 2.
             if (isHidden.invoke(index, item)) return@forEachIndexed
+
+            // Drawn ahead of a row rather than after it, so that hidden items at the end of the
+            // list leave no divider behind.
+            if (hasVisibleRowAbove) {
+                divider?.invoke()
+            }
+            hasVisibleRowAbove = true
 
             SelectableItem(index, item, selected(index, item), text, onClick, icon, itemSpacing)
         }
